A long call history opens with every entry listed. The short first-screen view with its "show more" bar only turns up when the list is filled again later, so the list can shrink while someone is reading it. Please make the screen start short whenever there are more than five calls, with "show more" offered straight away. Once a user has expanded the history, it should stay expanded if the screen is recreated, for example on rotation, but opening a different number should start short again. The bar should be hidden whenever nothing is held back.

The class already has the idea of a short first view, but the opening path does not use it. `onResume` calls `getDetailItems` and then hands `calllogs` directly to the adapter, and its own comment says there is no one-screen cap there. The cap lives only in `addCallLogItems`, which compares the list size with `ONE_SCREEN_NUMBER` and reveals `show_more_bg`. So the first thing a user sees is the full history, and the short view depends on something else calling `addCallLogItems` afterwards.

Take a number with eight calls. Today resuming gives the adapter all eight rows and leaves the bar as it was. If `addCallLogItems` then runs with `showAllClicked` false, the adapter drops to rows 0 to 4 and the bar appears, although the user did nothing to collapse the list. With the new lines, resuming goes through `addCallLogItems` itself, so the same eight calls start as five rows with the bar visible, and a later refill gives the same picture.

The simplest route is to make `addCallLogItems` the one place that decides both the rows and the bar, and have `onResume` call it. Copying the size check into `onResume` would also work, but it would leave two versions of the rule to drift apart. Putting the cap into `getDetailItems` would be worse: `calllogs` would no longer hold the whole history, and expanding would need another query. Keeping the list whole and capping only what the adapter receives means "show more" has everything at hand.

The bar needs attention too. `addCallLogItems` makes it visible in the capped branch and never hides it in the others. If eight calls shrink to five because some are deleted, the present code shows all five but leaves the bar on screen with nothing behind it. I compute one `capped` value and set the visibility from it in both directions. The comparison remains strictly greater than, so exactly five calls are shown in full without the bar, and six are the first case that gets cut.

Starting short makes the expansion worth remembering. `showAllClicked` is a plain field, so a recreated activity begins with it false. That costs little today because `onResume` ignores it, but once resume respects the cap, rotating an expanded history would fold it up again. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the views are set up. A fresh start has no saved bundle and therefore begins collapsed. Merely leaving the screen and coming back to the same instance keeps the field as it is, so that case needs no extra work.

The opposite problem appears when the same instance receives a new intent. An expansion chosen for one number should not carry over to another, so `onNewIntent` clears the flag when `key_calllog` differs. I compare with the number in `getIntent()` just before `setIntent` replaces it. Comparing with `mCurrNumber` would be fragile, because that field is filled only in `onResume` and could still be null if a new intent arrives right after recreation. The check also sits after the extras are carried over, so an intent without extras, or one flagged as a repeat, ends up with the old number and keeps the list open.

One detail on the resume path is the list itself. At present `onResume` passes whatever the query returned to the adapter without calling anything on it. `addCallLogItems` calls `size()`, and I have not established that the contact manager never returns null, so the new condition checks for that and passes such a result through as before. `CallLogAdapter` opens this screen with an ordinary intent, and it needs no new extra for any of this.

A test should pin the boundary: five calls give five rows and no bar, six give five rows and the bar. It should also check that an expanded list of eight still shows eight after recreation, that a new intent for another number returns to five rows, that a repeat for the same number does not, and that shrinking from eight to five hides the bar.

@@ -109,6 +109,8 @@
         Logger.v("CallLogDetailActivityonCreate access!");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calllog_detail);
+        // A recreated screen keeps the list expanded if the user had already expanded it.
+        showAllClicked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
         initialViews();
         // Observer callbacks are posted through this Handler, so RefreshData and adapter updates
         // run on the main thread.
@@ -125,6 +127,15 @@
         getDetailItems();
     }
     
+    private static final String STATE_SHOW_ALL = "state_show_all";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAllClicked);
+    }
+
     private void initialViews()
     {
         mTitle = (TextView)findViewById(R.id.calllog_detail_title);
@@ -150,7 +161,8 @@
     
     private ArrayList<CallLogBean> calllogs = new ArrayList<CallLogBean>();
     /**
-     * Once true, later list reloads show every entry instead of the first ONE_SCREEN_NUMBER.
+     * While true, list reloads show every entry instead of the first ONE_SCREEN_NUMBER. Kept when
+     * the screen is recreated, cleared when a different number is opened.
      */
     private boolean showAllClicked = false;
     /**
@@ -176,26 +188,11 @@
      */
     private void addCallLogItems()
     {
-        if(showAllClicked)
-        {
-            mAdapter.setDatas(calllogs);
-            mAdapter.notifyDataSetChanged();
-        }
-        else
-        {
-            if(calllogs.size() > ONE_SCREEN_NUMBER)
-            {
-                 // Show only the first entries and offer a "show more" button
-                 mAdapter.setDatas(calllogs.subList(0, ONE_SCREEN_NUMBER));
-                 mAdapter.notifyDataSetChanged();
-                 findViewById(R.id.show_more_bg).setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mAdapter.setDatas(calllogs);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        // When capped, show only the first entries and offer a "show more" button
+        boolean capped = !showAllClicked && calllogs != null && calllogs.size() > ONE_SCREEN_NUMBER;
+        mAdapter.setDatas(capped ? calllogs.subList(0, ONE_SCREEN_NUMBER) : calllogs);
+        mAdapter.notifyDataSetChanged();
+        findViewById(R.id.show_more_bg).setVisibility(capped ? View.VISIBLE : View.GONE);
     }
     
     private static final int ONE_SCREEN_NUMBER = 5;
@@ -221,6 +218,12 @@
         {
             intent.replaceExtras(getIntent().getExtras());
         }
+        // A different number starts with the short list again; the same number stays expanded.
+        String newNumber = intent.getStringExtra("key_calllog");
+        if (newNumber != null && !newNumber.equals(getIntent().getStringExtra("key_calllog")))
+        {
+            showAllClicked = false;
+        }
         setIntent(intent);
         // getTodayTime formats both timestamps the same way, so unequal strings mean the stored
         // call was not made today and is not counted as a repeat.
@@ -269,10 +272,8 @@
             mCurrContactName = fromIntent.getStringExtra("key_calllog_cur_contact_name");
         }
         getDetailItems();
-        // Here the full list goes to the adapter with no one-screen cap; the cap applies only in
-        // addCallLogItems.
-        mAdapter.setDatas(calllogs);
-        mAdapter.notifyDataSetChanged();
+        // The one-screen cap applies from the first display on, unless the list was expanded.
+        addCallLogItems();
         RefreshData();
     }
 
